The pin tests only follow the happy paths. When the session is less than a day from going offline, the pin screen asks the seller before using a pin, but nothing checks what happens when the seller declines. A pin could be spent, or the screen could report success, and no test would notice. The confirmed path also never checks that the claimed pin is used up or that the screen returns a result. The first test never checks that the listing ends up pinned. Cover the declined question and tighten the checks on both successful pins.

The second test sets up session A4E1 as a seller listing and claims one pin with `api().getTopNum(1)`. It opens the pin screen through `pinScreen`, clicks submit and settles. It checks the question text, taps "确定", and then checks the "置顶成功" toast and that `isRcmd` is "1" under state "1". The question clearly offers a choice: it says "是否继续使用", and the warning that the pin coupon lapses when the listing goes offline only makes sense if the seller can back out. No test takes the other branch. That branch matters most to a seller, because declining must leave the claimed pin and the listing untouched.

The confirmed branch is also thinner than the first test. The first test checks `shadowOf(setting).getResultCode()` against `Activity.RESULT_OK` and reads the counts back from `getMyTopNum`. The second test does neither, so a pin that went through the dialog could skip setting the result or fail to use up the pin, and still pass. In the other direction, the first test reads the counts back but never looks at the listing itself, although the second test shows how: `listings("A4", "1").get(0).tickets.get(0).detail.isRcmd`.

Both the confirm case and the decline case need the same setup: the seller, the A4E1 listing, one claimed pin, the opened screen, the submit and the question. I put that into a helper next to `pinScreen`. It returns the screen while the question is still up, and each test then answers it its own way. This keeps the long message assertion in one place. The existing comments about the API claim and the 24-hour message move into the helper with the lines they describe. The helper also checks that `R.id.lastCount` shows "1" before submitting, which is the same kind of check the first test makes with "0" on an empty account. That confirms the screen counts a pin claimed through the API, not only one claimed through the exchange screen.

I considered a boolean parameter on the helper that says whether to confirm or decline. With that, the assertions for each branch would sit behind the helper, and the test bodies would say less about what they check. Returning the screen and letting each test tap its own button keeps the branches readable. For the counts I add a small `pinsLeft` helper. It returns `getStillHaveNum()` from the same `api().getMyTopNum().execute().body().getData()` chain the first test already uses. The first test keeps its local `pins` variable, because it also checks `getExcNum()` on it and I have no reason to touch that.

For the decline I tap "取消", which is probably the dialog's negative button next to "确定". I then settle, in case declining triggers anything asynchronous. Afterwards the screen should not be finishing, so `assertFalse` is needed and its import comes with it. The result code should still be `Activity.RESULT_CANCELED`, which is what Robolectric reports when nothing set a result. The on-screen `lastCount` should still read "1", and `pinsLeft()` should still return "1".

I deliberately do not assert a toast in the decline case. The `toast()` helper probably returns the latest toast, and after opening the screen there may be none. Checking for an absent toast would depend on how that helper behaves, which I would rather not guess. I also do not assert `isRcmd` after the decline. The visible lines only say the value is "1" once pinned, not what it is before.

Concrete values help here. Claim one pin and confirm the question: today the test stops after the toast and the `isRcmd` check. With the new checks the result code must be `RESULT_OK` and `pinsLeft()` must be "0", since one pin was claimed and one used. Claim one pin and decline: today nothing runs this path. With the new test, `lastCount` must still read "1", `pinsLeft()` must still be "1", the result code must be `RESULT_CANCELED` and the activity must not be finishing. If the screen spent the pin before asking, the last check would catch it with "0".

In the first test, after the pin succeeds and the counts are checked, I add the listing check on A1 under state "1". It uses exactly the expression the second test uses for A4: the first listing's first ticket's `isRcmd` must be "1". This ties the "置顶成功" toast to an actual pinned listing, as the other test already does.

Nothing outside the test class depends on these methods. `pinScreen` keeps its signature and behaviour. The new helpers are protected, like `pinScreen`, so a subclass of this test could reuse them. The class comment gets a sentence saying that the warning before pinning a session close to going offline can be declined. The file header still describes the toasts, the returned result and the pin counts correctly, so it stays as it is.

Every new call is either defined in the class or already used the same way in this file: `seller`, `backend.listing`, `api().getTopNum`, `pinScreen`, `listings`, `item`, `message`, `tapDialog`, `settle`, `toast` and `shadowOf(...).getResultCode()`. The only new library reference is JUnit's `assertFalse`, alongside the two assertions the file already imports. No existing assertion is dropped or loosened. The A4 message check, the "确定" path, the toast and the `isRcmd` check all remain, either in the helper or in the test.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A listing on sale is pinned to the top with a pin the seller claims first.
+ * A listing on sale is pinned to the top with a pin the seller claims first. The question asked
+ * before pinning a session close to going offline can be declined, which leaves the pin unused.
  */
 public class TopTicketSettingActivityTest extends WarehouseTestCase {
 
@@ -32,6 +34,32 @@
         check(page(screen), 1);
         tap(screen.getWindow().getDecorView(), "置顶");
         return open(TopTicketSettingActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Lists session A4E1, which goes offline in less than a day, claims one pin and submits the pin,
+     * stopping at the question asked before it.
+     */
+    protected TopTicketSettingActivity warnedPinScreen() throws Exception {
+        seller();
+        backend.listing(SELLER, "A4E1", 1, 2, 200, 0, null, null);
+        // One pin is claimed through the API rather than the exchange screen.
+        api().getTopNum(1).execute();
+        TopTicketSettingActivity setting = pinScreen(listings("A4"));
+        assertEquals("1", item(setting, R.id.lastCount));
+        setting.findViewById(R.id.submit).performClick();
+        settle();
+        // The message says session A4E1 is less than 24 hours from going offline, so the pin asks
+        // first.
+        assertEquals("当前场次距离下线小于24小时，是否继续使用？若继续使用则挂单下线后置顶券失效。", message());
+        return setting;
+    }
+
+    /**
+     * Claimed pins the seller still has, as getMyTopNum reports them.
+     */
+    protected String pinsLeft() throws Exception {
+        return api().getMyTopNum().execute().body().getData().getStillHaveNum();
     }
 
     @Test
@@ -69,23 +97,31 @@
         // 2 claimed less 1 used leaves 1.
         assertEquals("1", pins.getStillHaveNum());
         assertEquals("1", pins.getExcNum());
+        // The pinned listing shows as pinned on the on-sale page.
+        assertEquals("1", listings("A1", "1").get(0).tickets.get(0).detail.isRcmd);
     }
 
     @Test
     public void aSessionLessThanADayAwayAsksBeforeThePin() throws Exception {
-        seller();
-        backend.listing(SELLER, "A4E1", 1, 2, 200, 0, null, null);
-        // One pin is claimed through the API rather than the exchange screen.
-        api().getTopNum(1).execute();
-        TopTicketSettingActivity setting = pinScreen(listings("A4"));
-        setting.findViewById(R.id.submit).performClick();
-        settle();
-        // The message says session A4E1 is less than 24 hours from going offline, so the pin asks
-        // first.
-        assertEquals("当前场次距离下线小于24小时，是否继续使用？若继续使用则挂单下线后置顶券失效。", message());
+        TopTicketSettingActivity setting = warnedPinScreen();
         tapDialog("确定");
         assertEquals("置顶成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // Under state "1" the listing's isRcmd is "1", so it is pinned.
         assertEquals("1", listings("A4", "1").get(0).tickets.get(0).detail.isRcmd);
+        // The one claimed pin is used up.
+        assertEquals("0", pinsLeft());
+    }
+
+    @Test
+    public void decliningTheQuestionLeavesThePinUnused() throws Exception {
+        TopTicketSettingActivity setting = warnedPinScreen();
+        tapDialog("取消");
+        settle();
+        // The screen stays open without a result, and the claimed pin is still there.
+        assertFalse(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals("1", item(setting, R.id.lastCount));
+        assertEquals("1", pinsLeft());
     }
 }
